The about screen sizes its text from the display width alone, measured against a 1080-pixel reference. In landscape the width is the long side, so the text grows far larger than in portrait: on a 1080 × 1920 phone it jumps from 52 to 92. On very narrow displays it can shrink below a comfortable reading size. The text should keep the same size whichever way the device is held, and never fall below a readable minimum. It should also be rescaled when the screen rotates without the activity being recreated.

Today `onResume` reads fresh `DisplayMetrics` and stores `widthPixels` and `heightPixels` in `getDisplayWidth` and `getDisplayHeight`. It sets `getDisplayScale` to the width divided by 1080 and calls `tvAbout.setTextSize((int)(52 * getDisplayScale))`. The height is stored but never used. Because `widthPixels` follows the current orientation, one device gets two very different text sizes. A 1080 × 1920 phone gives 52 in portrait. In landscape the width becomes 1920, so the scale is 1920 / 1080 ≈ 1.778 and 52 × 1.778 ≈ 92.4 truncates to 92. That is nearly twice as large, on a screen that now has less vertical room for the text. At the other end, a 240 × 320 display gives 240 / 1080 ≈ 0.222 and 52 × 0.222 ≈ 11.6, which truncates to 11.

The intent behind the 1080 reference is clearly to fit the text to the physical size of the device, not to its orientation. The shorter side of the display stays the same in both orientations, so it is the natural measure to scale against. I take `Math.min(getDisplayWidth, getDisplayHeight)` and divide that by the reference. That also gives the stored height a real job. I keep `getDisplayScale` and both size fields, and only change the comment that says what the scale means.

I considered a separate landscape factor, for example dividing by 1920 when the width exceeds the height. That guesses an aspect ratio, and it would give odd results on tablets and on 4:3 or very tall screens. The shorter side needs no such assumption. For the lower end I clamp with `Math.max` against a minimum of 14. The original formula and its truncation stay in place, so every portrait display whose short side is at least about 291 pixels gets exactly the value it gets today. A 720 × 1280 device still gives 34 in portrait, and now also 34 in landscape instead of 1280 / 1080 × 52 ≈ 61.6, which truncates to 61.

The magic numbers 1080 and 52 now appear next to a third one, the minimum. I name all three as private constants beside the display fields, so the sizing rule can be read in one place.

Rotation is the other half of the feature. If the activity is recreated on rotation, `onResume` runs again and picks up the new metrics. If the manifest probably or in future declares orientation in `configChanges`, the activity is not recreated, `onResume` does not run, and the old size would stay. To cover both cases I move the measuring and sizing into a private `updateAboutTextSize` method. `onResume` calls it in place of the inlined code, and a new `onConfigurationChanged` override calls it after `super` and a log line in the same style as the other callbacks. By the time that callback runs, the window manager already reports the new metrics. The log call in `onResume` stays right after `super.onResume()`, as it is now.

This needs one new import, `android.content.res.Configuration`, for the override's parameter. Outside this file, only the Robolectric test refers to this class by name. The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore the new method, and `findViewById(R.id.tvAbout)` behaves the same there. The menu, the back-key handling and the bitmap release in `onStop` are untouched.

Edge cases: a square display gives the same side either way. A display whose short side is above 1080 scales up exactly as a portrait one did before, so tablets keep their larger text and only lose the extra landscape boost. The clamp applies after truncation, so 11 becomes 14, while 14 and above pass through unchanged. `setTextSize` still receives an int widened to float in scaled pixels, so the user's font scale still applies on top.

A test should pin down three cases. On a 1080 × 1920 qualifier the text size is 52 in both portrait and landscape. On a 720-pixel-wide portrait display it stays 34. On a display narrow enough to fall below 14 it reports 14. Each expected value should be multiplied by the device's scaled density, because `getTextSize` returns pixels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,11 +34,17 @@
     // variables
     private DisplayMetrics getDisplay = new DisplayMetrics();
     /**
-     * Display size in pixels, refreshed on every onResume; the scale is the width divided by a
-     * 1080-pixel reference width.
+     * Display size in pixels, refreshed on every onResume and configuration change; the scale is
+     * the shorter side divided by a 1080-pixel reference width, so rotating the device does not
+     * change the text size.
      */
     private int getDisplayWidth, getDisplayHeight;
     private float getDisplayScale;
+
+    // about text sizing: reference side, size at that side and the smallest size ever used
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int ABOUT_TEXT_SIZE = 52;
+    private static final int MIN_ABOUT_TEXT_SIZE = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +68,44 @@
 		super.onResume();
         Log.i(APP_TAG, "onResume AboutActivity");
 
+        updateAboutTextSize();
+	}
+
+    /**
+     * Reads the current display metrics and scales the about text to the shorter display side.
+     */
+    private void updateAboutTextSize() {
         getDisplay = new DisplayMetrics() ;
         getWindowManager().getDefaultDisplay().getMetrics(getDisplay);
 
         getDisplayWidth = getDisplay.widthPixels ;
         getDisplayHeight = getDisplay.heightPixels ;
-        // Example: a 720-pixel-wide display gives 720 / 1080 ≈ 0.667, and 52 × 0.667 ≈ 34.7 is
-        // truncated to 34 in the next step; a 1080-pixel display keeps 52.
-        getDisplayScale = (float)getDisplayWidth / 1080 ;
+        // Uses the shorter side so portrait and landscape give the same size. Example: a
+        // 720 x 1280 display gives 720 / 1080 ≈ 0.667 in either orientation, and 52 × 0.667 ≈ 34.7
+        // is truncated to 34 in the next step; a 1080-pixel short side keeps 52.
+        int shortSide = Math.min(getDisplayWidth, getDisplayHeight);
+        getDisplayScale = (float)shortSide / REFERENCE_WIDTH ;
 
         TextView tvAbout = (TextView) findViewById(R.id.tvAbout);
-        // setTextSize(float) takes scaled pixels, so the final size follows both this width ratio
-        // and the user's font scale.
-        tvAbout.setTextSize((int)(52 * getDisplayScale));
-	}
+        // setTextSize(float) takes scaled pixels, so the final size follows both this ratio and
+        // the user's font scale; very small displays are held at the minimum to stay readable.
+        tvAbout.setTextSize(Math.max(MIN_ABOUT_TEXT_SIZE, (int)(ABOUT_TEXT_SIZE * getDisplayScale)));
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(APP_TAG, "onPause AboutActivity");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.i(APP_TAG, "onConfigurationChanged AboutActivity");
+
+        // Only called when the activity handles the change itself instead of being recreated;
+        // the display metrics already reflect the new orientation here.
+        updateAboutTextSize();
     }
 
     @Override
